The account security tests only cover two invalid inputs: a wrong SMS code and a wrong old password. Other mistakes a user can easily make go untested. A code can be requested for one number and then the number field changed. The binding can be submitted without any code. A new password can be confirmed with different text, or left empty. For each of these we want the screen to stay open and the account to be unchanged. The bound number and the password that signs in must stay as they were. Without such cases, a regression that binds the wrong number or saves a mistyped password would go unnoticed.

Today the class has two tests, one per screen reachable from the account security screen. The binding test requests a code for NEW_PHONE and submits a code that can never match. It expects the "验证码错误" toast and an open screen, then submits the real code and checks the new number. The password test submits a wrong old password, expects "原密码错误", then retypes the old password and checks that only the new password signs in. Each screen therefore has exactly one rejected input, and the only thing checked after it is that the screen has not finished.

That leaves gaps in the invalid-input handling that these screens exist to provide. A binding form has two fields that have to belong together: the number and the code sent to it. Nothing checks that a code sent to NEW_PHONE cannot bind some other number typed afterwards. Nothing checks what happens when the binding is submitted without a code at all. On the password screen, the new password and its confirmation are compared by the app. Yet the only rejection tested is the server-side one for the old password. A mismatched confirmation and an empty new password are untested.

Checking for a rejection is the awkward part. The existing assertions compare the text of the latest toast, and that works for the two messages the file already knows. For the new cases I do not want to pin message wording that these lines do not show. A rejection might come from client-side validation or from the server, and either way the wording is secondary. What matters is that the user was told something, the screen is still open, and the account did not change. So I want a helper that records ShadowToast.shownToastCount() before the click and then waits with idleUntil until the count has grown. It then asserts that the screen is not finishing. ShadowToast is already imported, and the count is a static method of it, so no new import is needed.

I considered waiting a fixed time and then checking isFinishing. That would not prove that the submission had been handled at all, and it would be slower. Waiting for a specific toast text would tie the new tests to wording I would have to guess. A grown toast count is the weakest signal that still proves the click was answered. The assertions that follow carry the real weight: the unchanged number and which passwords sign in.

The helper clicks R.id.top_right_layout. Both screens use that view as their submit button in the existing tests, so one helper serves both. It takes an Activity, as type does, and captures the count in a local that is effectively final, so the lambda passed to idleUntil can read it.

The signed-in user's number is read through RuntimeEnvironment.getApplication(), cast to LazyApplication, then getUserElement().mobile. The binding test does this once at the end. The new binding cases need the same read, so a small helper returning that string keeps the cast in one place. The existing assertEquals will use it too. The comparison stays exactly as strict: NEW_PHONE against the same field.

In the existing binding test, the wrong code is rejected and the screen stays open, but the test does not check the number. A client that updated the stored user before the server answered, or regardless of the answer, would pass. I want an assertion right after the rejection that the signed-in user still has PHONE. It reads local state only, so it cannot disturb the flow that follows. I deliberately do not call canSignIn in the middle of the existing tests. It sends a real login request through ConnectionManager, and whether that touches the session the screens rely on would still have to be checked. The new tests call it only at the end, as the existing ones do.

For the switched-number case I need a third number that nobody has used. It will be OTHER_PHONE, "13400006666", in the same range as the other two. The test requests a code for NEW_PHONE and waits for the same masked toast "验证码已发送至134****5555" the existing test expects. It reads the code from StandInServer, retypes the number field with OTHER_PHONE, types the correct code for NEW_PHONE, and submits. Under the present tests this path is never exercised. The new expectations are: a rejection, the signed-in user still at PHONE, PHONE still signing in with "secret1", and neither OTHER_PHONE nor NEW_PHONE signing in with it. Checking NEW_PHONE as well catches a client that falls back to the number the code was sent to.

The no-code case is simpler. The test types NEW_PHONE, requests no code, and submits with the code field as the screen created it. The expectations are a rejection, the user still at PHONE, PHONE still signing in, and NEW_PHONE not signing in.

For the password screen, the mismatched case types the correct old password "secret1", the new password "secret2" and the confirmation "secret3". Because the old password is right, only the differing confirmation can cause the rejection; the existing test uses the same reasoning the other way round. Afterwards "secret1" must still sign in, and neither "secret2" nor "secret3" may. The second spelling matters because a client could save the confirmation field instead of the password field.

The empty case types "secret1" as the old password and empty text in both new fields. These match each other, so a check that only compares the two fields would let them through. After the expected rejection, "secret1" must still sign in and an empty password must not.

Edge behaviour of the helper deserves a thought. A client-side rejection usually shows its toast synchronously inside performClick. The count has then already grown when idleUntil first evaluates the condition, and the wait ends at once. A server-side rejection grows the count later, within the 5000 ms bound used throughout the file. If a screen rejected input silently, without a toast, the helper would fail. That is the intended contract: the user must be told why nothing happened. If a screen wrongly accepted the input, it would probably show a success toast and finish. The count would grow, but the isFinishing assertion and the account checks would fail, so a false pass is not possible.

The class comment says the tests cover binding another number and changing the password. It should also mention that rejected attempts leave the account untouched. The constant comment has to name OTHER_PHONE as the number that must never become bound. No existing assertion is removed or weakened. The one new check in the binding test only adds to what it already demanded. Every new test starts from the same setUp as the existing ones, with PHONE signed in using "secret1". So each case begins from a known account and cannot leak state into the others.

@@ -28,15 +28,19 @@
 
 import stockapp.server.StandInServer;
 
-/** Account security: binding another mobile number (2045) and changing the password (2030). */
+/**
+ * Account security: binding another mobile number (2045) and changing the password (2030),
+ * including invalid input that must be rejected without touching the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazyApplication.class)
 public class AccoutSecureActivityTest {
 
     /**
-     * PHONE is signed in during setUp; NEW_PHONE is the number bound in the test.
-     */
-    private static final String PHONE = "13400004444", NEW_PHONE = "13400005555";
+     * PHONE is signed in during setUp; NEW_PHONE is the number bound in the test; OTHER_PHONE is
+     * never sent a code and must never become bound.
+     */
+    private static final String PHONE = "13400004444", NEW_PHONE = "13400005555", OTHER_PHONE = "13400006666";
 
     private AccoutSecureActivity secure;
 
@@ -73,6 +77,21 @@
      */
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the screen and waits for a new toast, whatever its text; the screen must then still
+     * be open.
+     */
+    private static void submitAndExpectRejection(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.top_right_layout).performClick();
+        assertTrue(idleUntil(5000, () -> ShadowToast.shownToastCount() > before));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String mobileOfSignedInUser() {
+        return ((LazyApplication) RuntimeEnvironment.getApplication()).getUserElement().mobile;
     }
 
     /**
@@ -99,17 +118,49 @@
         bind.findViewById(R.id.top_right_layout).performClick();
         assertTrue(idleUntil(5000, () -> toastIs("验证码错误")));
         assertFalse(bind.isFinishing());
+        // A rejected code leaves the signed-in user on the old number.
+        assertEquals(PHONE, mobileOfSignedInUser());
 
         type(bind, R.id.et_verify, code);
         bind.findViewById(R.id.top_right_layout).performClick();
         assertTrue(idleUntil(5000, () -> toastIs("手机绑定成功")));
         assertTrue(bind.isFinishing());
         // After binding, the signed-in user held by the application carries the new number.
-        assertEquals(NEW_PHONE, ((LazyApplication) RuntimeEnvironment.getApplication()).getUserElement().mobile);
+        assertEquals(NEW_PHONE, mobileOfSignedInUser());
         // The password stays the same while the number changes, and only the new number can sign
         // in.
         assertTrue(canSignIn(NEW_PHONE, "secret1"));
         assertFalse(canSignIn(PHONE, "secret1"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        BindMobileActivity bind = open(R.id.layout_mobile, BindMobileActivity.class);
+        type(bind, R.id.et_mobile, NEW_PHONE);
+        bind.findViewById(R.id.btn_verify).performClick();
+        assertTrue(idleUntil(5000, () -> toastIs("验证码已发送至134****5555")));
+        String code = StandInServer.lastSmsCode(NEW_PHONE);
+
+        // The number is changed after the code was sent, so the right code belongs to another
+        // number.
+        type(bind, R.id.et_mobile, OTHER_PHONE);
+        type(bind, R.id.et_verify, code);
+        submitAndExpectRejection(bind);
+        assertEquals(PHONE, mobileOfSignedInUser());
+        assertTrue(canSignIn(PHONE, "secret1"));
+        assertFalse(canSignIn(OTHER_PHONE, "secret1"));
+        assertFalse(canSignIn(NEW_PHONE, "secret1"));
+    }
+
+    @Test
+    public void aMobileIsNotBoundWithoutAnyCode() {
+        BindMobileActivity bind = open(R.id.layout_mobile, BindMobileActivity.class);
+        // No code is requested and the code field keeps the text the screen starts with.
+        type(bind, R.id.et_mobile, NEW_PHONE);
+        submitAndExpectRejection(bind);
+        assertEquals(PHONE, mobileOfSignedInUser());
+        assertTrue(canSignIn(PHONE, "secret1"));
+        assertFalse(canSignIn(NEW_PHONE, "secret1"));
     }
 
     @Test
@@ -133,4 +184,29 @@
         assertTrue(canSignIn(PHONE, "secret2"));
         assertFalse(canSignIn(PHONE, "secret1"));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        ModifyPwdActivity modify = open(R.id.layout_password, ModifyPwdActivity.class);
+        // The old password is right, so only the differing confirmation can cause the rejection.
+        type(modify, R.id.et_oldpwd, "secret1");
+        type(modify, R.id.et_password, "secret2");
+        type(modify, R.id.et_comfirm, "secret3");
+        submitAndExpectRejection(modify);
+        assertTrue(canSignIn(PHONE, "secret1"));
+        assertFalse(canSignIn(PHONE, "secret2"));
+        assertFalse(canSignIn(PHONE, "secret3"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRejected() {
+        ModifyPwdActivity modify = open(R.id.layout_password, ModifyPwdActivity.class);
+        // The new password and its confirmation match, but both are empty.
+        type(modify, R.id.et_oldpwd, "secret1");
+        type(modify, R.id.et_password, "");
+        type(modify, R.id.et_comfirm, "");
+        submitAndExpectRejection(modify);
+        assertTrue(canSignIn(PHONE, "secret1"));
+        assertFalse(canSignIn(PHONE, ""));
+    }
 }
